When something goes wrong, the internal error dialog builds the full stack trace into a text area, but that area is never placed in the window. Users see only the warning, the note and OK. Nobody can read the trace or pass it on, even though it is exactly what is needed to report the problem.

The dialog should keep its current compact look by default. It should also let the user reveal the trace on request, scroll through it from the top and copy it to the clipboard. Hiding it again should return the dialog to its original size.

Today the constructor renders the throwable with printStackTrace into a StringWriter and puts the result into getStackdumpArea(). It then hands the throwable to IFAlert.logError. The content pane is a GridBagLayout with three rows: the red warning, the note, and the OK button anchored east. The text area is created lazily and filled, but it is never added to any container. The text is built and then thrown away as far as the user is concerned. The header comment even states this outright. The only trace of the error that survives is whatever logError writes, and the person in front of the dialog has no way to reach it.

The class name says there is no dump, and the default appearance should respect that. The 450x200 dialog with two labels and a button is what callers get today, and it should still be what they get when it first opens. So I am not making the trace always visible. I want it collapsed by default and revealed on demand with a Details button that toggles. While the trace is shown, a Copy button should place it on the system clipboard, because the note asks the user to report the error and a trace is painful to retype.

For the layout I stay with the existing GridBagLayout instead of introducing a nested panel or a card layout. GridBagLayout leaves out components that are not visible when it computes the grid. So I can add the scroll pane and the Copy button permanently and only flip their visibility. The Details button goes into row 2, column 0, anchored west, opposite OK. The scroll pane spans both columns in row 3 with fill BOTH and weights of 1.0, so once shown it absorbs the extra space. Copy sits in row 4, column 1, anchored east, under the trace. When both are hidden, no component carries weight, and the visible group stays centred at preferred sizes as it does now. The comment describing the grid has to be rewritten, because "three rows" and "all weights are zero" stop being true.

The text area moves into a JScrollPane, built by its own lazy getter in the same style as the others. It gets a name, a preferred size of 420x200 and starts invisible. That means the area is now created while the content pane is built, not first in the constructor. The comment inside getStackdumpArea that claims otherwise needs to change. The old setBounds call on the area becomes irrelevant inside a viewport, but it does no harm, so I leave it.

Toggling lives in a small method that flips a boolean, sets the visibility of the scroll pane and the Copy button, and changes the button text. It resizes the dialog between a collapsed and an expanded size, then calls center on the owner and validate. The constructor passes aParent to super, so getOwner() returns that frame. For a null parent it returns Swing's hidden shared frame, which center already treats as "not showing" and so falls back to the screen. Re-centring after each resize keeps the dialog placed the same way the constructor placed it. I name the two sizes as constants and make initialize use the collapsed pair instead of the literal 450 and 200, so the two places cannot drift apart.

Take an owner at (0,0) sized 800x600. Today and in the collapsed state after this work, center gives x = (800 - 450) / 2 = 175 and y = (600 - 200) / 2 = 200. After Details is pressed, the dialog becomes 600x450 and the same arithmetic gives x = (800 - 600) / 2 = 100 and y = (600 - 450) / 2 = 75. Pressing again returns it to 450x200 at (175, 200). With no showing owner on a 1920x1080 screen, the collapsed position stays at (735, 440), and the expanded one is 960 - 300 = 660 and 540 - 225 = 315.

The caret is a detail that matters once the trace is visible. JTextArea.setText called on the event thread moves the caret to the end of the document. A scroll pane would then open scrolled to the bottom of the trace, far from the exception message and the top frames. So right after setText in the constructor I set the caret position to 0. That has no effect on what the user sees in the collapsed state.

Copying uses Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection that also serves as its own owner. That needs the java.awt.datatransfer import. Toolkit is already imported. The clipboard can be unavailable or briefly held by another process, which makes setContents throw IllegalStateException. In a headless setting the lookup can throw as well. Consistent with the rest of the class, I catch Exception and pass it to handleException. A failed copy only gets logged and the dialog stays usable.

actionPerformed currently compares the source with getOKButton() only. It grows into a three-way dispatch: OK still disposes, Details toggles, Copy copies. Any other source still does nothing. The listeners are attached in initialize after the try block, where OK is wired today. The reason it sits outside the try still holds for the new buttons: they should work even if part of the setup threw. That comment is widened to cover all three.

Button texts are the awkward part. Every visible string in the class comes from IffcInternalErrorDialogMessages, and the new ones should too, under the keys "details", "hidedetails" and "copy". The bundle probably does not define them yet, and that still has to be checked and filled in for each language. In these getters, a setText that throws is caught by the surrounding try and leaves an empty button. To avoid that, I route the new texts through a small helper. It returns the bundle text when the lookup succeeds with a non-empty result and otherwise falls back to a plain default, logging the miss at debug level. The existing keys keep going through getString directly, so their behaviour does not change.

Edge cases: a throwable whose trace is a single line still fills the area, and the scroll pane simply shows no scrollbar. A very long cause chain scrolls inside the fixed 600x450 dialog rather than growing the window without bound. Since pack is never called, the sizes stay exactly as set, and the setSize comment in initialize is corrected to say the size now changes only when details are shown or hidden. Closing the window with the trace open still disposes through DISPOSE_ON_CLOSE. Copy can only be pressed while it is visible, so it never copies a trace the user has not seen.

The only caller builds the dialog with a frame and a throwable and calls setVisible(true). It compiles and behaves as before up to the moment the user chooses to press Details. The constructor signature, modality, logging through IFAlert.logError and the default size and position are untouched. The file header is rewritten to describe the collapsed and expanded states instead of saying the trace is unreachable.

A test should pin down several things. Right after construction, the scroll pane and Copy are invisible and the size is 450x200. One toggle makes both visible and the size 600x450, and a second toggle restores the original state and text. The area holds the printStackTrace output of the given throwable, with the caret at 0. With an owner of known bounds, the expanded location matches the (100, 75) arithmetic above. In a non-headless run, Copy should leave the trace text on the clipboard.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal 450x200 error dialog with a red warning, a note and an OK button. It builds its
- * widgets in initialize through lazy getters that cache into the fields, then centres itself. It
- * renders the throwable's stack trace and passes the throwable to IFAlert.logError. The trace goes
- * into a read-only text area that the content pane does not hold, so the visible dialog has only
- * the two labels and the button. OK or closing the window disposes it.
+ * Shows a modal 450x200 error dialog with a red warning, a note, a Details button and an OK button.
+ * It builds its widgets in initialize through lazy getters that cache into the fields, then centres
+ * itself. It renders the throwable's stack trace and passes the throwable to IFAlert.logError. The
+ * trace goes into a read-only text area inside a scroll pane that starts hidden. Details shows it
+ * together with a Copy button that puts the trace on the clipboard, and grows the dialog to
+ * 600x450; pressing Details again restores the compact form. OK or closing the window disposes it.
  */
 package com.calbetra.util;
 
@@ -20,6 +21,7 @@
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
@@ -30,6 +32,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import org.apache.logging.log4j.LogManager;
@@ -38,11 +41,19 @@
 public class IFInternalErrorDialogNoDump extends JDialog implements ActionListener
 {
 	private static final Logger	LOGGER	= LogManager.getLogger(IFInternalErrorDialogNoDump.class);
+	private static final int	COLLAPSED_WIDTH		= 450;
+	private static final int	COLLAPSED_HEIGHT	= 200;
+	private static final int	EXPANDED_WIDTH		= 600;
+	private static final int	EXPANDED_HEIGHT		= 450;
 	private JLabel		errorInfo			= null;
 	private JPanel		contentPane			= null;
 	private JButton		okButton			= null;
 	private JLabel		askErrorLabel		= null;
 	private JTextArea	stackdumpArea		= null;
+	private JScrollPane	stackdumpScrollPane	= null;
+	private JButton		detailsButton		= null;
+	private JButton		copyButton			= null;
+	private boolean		detailsShown		= false;
 
 	/**
 	 * e must not be null, since printStackTrace is called on it directly. A null or hidden aParent
@@ -65,6 +76,9 @@
 		lPrintWriter.flush();
 
 		getStackdumpArea().setText(lStringWriter.toString());
+		// setText leaves the caret at the end; the details view should open at the top of the
+		// trace, where the exception message stands.
+		getStackdumpArea().setCaretPosition(0);
 
 		IFAlert.logError(e);
 	}
@@ -116,9 +130,14 @@
 	@Override
 	public void actionPerformed(ActionEvent ev)
 	{
-		// Only an event from the OK button disposes the dialog.
-		if (ev.getSource() == getOKButton())
+		// OK disposes the dialog, Details shows or hides the trace, Copy puts it on the clipboard.
+		Object lSource = ev.getSource();
+		if (lSource == getOKButton())
 			dispose();
+		else if (lSource == getDetailsButton())
+			toggleDetails();
+		else if (lSource == getCopyButton())
+			copyStackdump();
 	}
 
 	/**
@@ -224,9 +243,12 @@
 				contentPane.setName("JDialogContentPane");
 				contentPane.setLayout(new GridBagLayout());
 
-				// The grid has three rows: the warning in row 0 across two columns, the note in
-				// row 1, column 0, and OK in row 2, column 1, anchored east. All weights are zero,
-				// so on resize GridBagLayout keeps the group centred at preferred sizes.
+				// The grid has five rows: the warning in row 0 across two columns, the note in
+				// row 1, column 0, Details west in column 0 and OK east in column 1 of row 2, the
+				// trace in row 3 across both columns and Copy in row 4, column 1, anchored east.
+				// The trace and Copy start hidden and GridBagLayout leaves hidden components out,
+				// so the compact dialog keeps the group centred at preferred sizes. Only the trace
+				// has weights, so once shown it takes the extra space.
 				GridBagConstraints constraintsErrorInfo = new GridBagConstraints();
 				constraintsErrorInfo.gridx = 0;
 				constraintsErrorInfo.gridy = 0;
@@ -247,6 +269,30 @@
 				constraintsOKButton.anchor = GridBagConstraints.EAST;
 				constraintsOKButton.insets = new Insets(8, 12, 12, 12);
 				getJDialogContentPane().add(getOKButton(), constraintsOKButton);
+
+				GridBagConstraints constraintsDetailsButton = new GridBagConstraints();
+				constraintsDetailsButton.gridx = 0;
+				constraintsDetailsButton.gridy = 2;
+				constraintsDetailsButton.anchor = GridBagConstraints.WEST;
+				constraintsDetailsButton.insets = new Insets(8, 12, 12, 12);
+				getJDialogContentPane().add(getDetailsButton(), constraintsDetailsButton);
+
+				GridBagConstraints constraintsStackdump = new GridBagConstraints();
+				constraintsStackdump.gridx = 0;
+				constraintsStackdump.gridy = 3;
+				constraintsStackdump.gridwidth = 2;
+				constraintsStackdump.fill = GridBagConstraints.BOTH;
+				constraintsStackdump.weightx = 1.0;
+				constraintsStackdump.weighty = 1.0;
+				constraintsStackdump.insets = new Insets(0, 12, 4, 12);
+				getJDialogContentPane().add(getStackdumpScrollPane(), constraintsStackdump);
+
+				GridBagConstraints constraintsCopyButton = new GridBagConstraints();
+				constraintsCopyButton.gridx = 1;
+				constraintsCopyButton.gridy = 4;
+				constraintsCopyButton.anchor = GridBagConstraints.EAST;
+				constraintsCopyButton.insets = new Insets(4, 12, 12, 12);
+				getJDialogContentPane().add(getCopyButton(), constraintsCopyButton);
 			}
 			catch (Exception exc)
 			{
@@ -293,8 +339,8 @@
 		{
 			try
 			{
-				// Created only when the constructor first asks for it to hold the trace. It is
-				// read-only and starts empty.
+				// Created when the scroll pane is built for the content pane; the constructor
+				// then fills it with the trace. It is read-only and starts empty.
 				stackdumpArea = new JTextArea();
 				stackdumpArea.setName("StackdumpArea");
 				stackdumpArea.setText("");
@@ -313,6 +359,142 @@
 	}
 
 	/**
+	 * Return the StackdumpScrollPane property value. It starts hidden.
+	 * 
+	 * @return JScrollPane
+	 */
+	private JScrollPane getStackdumpScrollPane()
+	{
+		if (stackdumpScrollPane == null)
+		{
+			try
+			{
+				stackdumpScrollPane = new JScrollPane(getStackdumpArea());
+				stackdumpScrollPane.setName("StackdumpScrollPane");
+				stackdumpScrollPane.setPreferredSize(new Dimension(420, 200));
+				stackdumpScrollPane.setVisible(false);
+			}
+			catch (Exception exc)
+			{
+				handleException(exc);
+			}
+		}
+
+		return stackdumpScrollPane;
+	}
+
+	/**
+	 * Return the DetailsButton property value.
+	 * 
+	 * @return JButton
+	 */
+	private JButton getDetailsButton()
+	{
+		if (detailsButton == null)
+		{
+			try
+			{
+				detailsButton = new JButton();
+				detailsButton.setName("DetailsButton");
+				detailsButton.setText(getMessage("details", "Details >>"));
+			}
+			catch (Exception exc)
+			{
+				handleException(exc);
+			}
+		}
+
+		return detailsButton;
+	}
+
+	/**
+	 * Return the CopyButton property value. It is only visible together with the trace.
+	 * 
+	 * @return JButton
+	 */
+	private JButton getCopyButton()
+	{
+		if (copyButton == null)
+		{
+			try
+			{
+				copyButton = new JButton();
+				copyButton.setName("CopyButton");
+				copyButton.setText(getMessage("copy", "Copy"));
+				copyButton.setVisible(false);
+			}
+			catch (Exception exc)
+			{
+				handleException(exc);
+			}
+		}
+
+		return copyButton;
+	}
+
+	/**
+	 * Shows or hides the trace and the Copy button, switches the dialog between its compact and
+	 * expanded size and centres it again on its owner or the screen.
+	 */
+	private void toggleDetails()
+	{
+		detailsShown = !detailsShown;
+
+		getStackdumpScrollPane().setVisible(detailsShown);
+		getCopyButton().setVisible(detailsShown);
+
+		if (detailsShown)
+		{
+			getDetailsButton().setText(getMessage("hidedetails", "<< Details"));
+			setSize(EXPANDED_WIDTH, EXPANDED_HEIGHT);
+		}
+		else
+		{
+			getDetailsButton().setText(getMessage("details", "Details >>"));
+			setSize(COLLAPSED_WIDTH, COLLAPSED_HEIGHT);
+		}
+
+		center(getOwner());
+		validate();
+	}
+
+	/**
+	 * Puts the whole trace on the system clipboard. A failure is only logged.
+	 */
+	private void copyStackdump()
+	{
+		try
+		{
+			StringSelection lSelection = new StringSelection(getStackdumpArea().getText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(lSelection, lSelection);
+		}
+		catch (Exception exc)
+		{
+			// The clipboard may be unavailable or held by another application.
+			handleException(exc);
+		}
+	}
+
+	/**
+	 * Returns the text for aKey, or aDefault when the lookup fails or gives no text.
+	 */
+	private static String getMessage(String aKey, String aDefault)
+	{
+		try
+		{
+			String lText = IffcInternalErrorDialogMessages.getString(aKey);
+			if (lText != null && lText.length() > 0)
+				return lText;
+		}
+		catch (Exception exc)
+		{
+			LOGGER.debug("No text for key " + aKey, exc);
+		}
+
+		return aDefault;
+	}
+
+	/**
 	 * Handle the given exception.
 	 * 
 	 * @param exception the exception to handle
@@ -332,9 +514,9 @@
 		{
 			setName("InternalErrorDialog");
 			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-			// Must precede the center call below, which reads getSize. pack is never called, so
-			// this fixed size stays.
-			setSize(450, 200);
+			// Must precede the center call below, which reads getSize. pack is never called; the
+			// size only changes when the details are shown or hidden.
+			setSize(COLLAPSED_WIDTH, COLLAPSED_HEIGHT);
 			setModal(true);
 			setTitle(IffcInternalErrorDialogMessages.getString("title"));
 			setContentPane(getJDialogContentPane());
@@ -344,9 +526,11 @@
 			handleException(exc);
 		}
 
-		// Outside the try, so OK is wired even when setup threw. getOKButton creates the button
-		// here if needed.
+		// Outside the try, so the buttons are wired even when setup threw. The getters create the
+		// buttons here if needed.
 		getOKButton().addActionListener(this);
+		getDetailsButton().addActionListener(this);
+		getCopyButton().addActionListener(this);
 
 		// Centres on the current parent. The constructor then centres again on aParent.
 		center(getParent());
